When a countdown runs out, the view just shows a full circle and tells nobody, so a screen has to keep asking whether it is still counting. Let callers optionally be told once when a countdown completes naturally, but not when it is stopped.

When the last tick arrives, the completion branch sets mBCartoom to false, puts mSaveMax back into mMaxProgress, draws the full arc and cancels the timer. That is all that happens. A screen that wants to act at zero can only poll isCounting(), and a false answer there does not say whether the countdown ran out or was stopped. The activity using this view has two of them and calls stopCountdown() on both, so that distinction is a practical one.

I want an optional listener on the view, set next to startCountdown and stopCountdown, and called from the completion branch. The activity already hands its own mHandler to setHandlerUI, and posting a message there would be another route. But that would push a new message at a handler that probably has its own codes and does not expect it. A listener leaves every present caller alone: until one is registered, the branch does exactly what it does now.

The call has to come last, after cancelTimer(). By then the flag is clear and the maximum is restored, so a listener that reads isCounting() gets false, and one that calls startCountdown() again should begin from an idle engine. Calling it earlier would let cancelTimer() kill the timer of a countdown started inside the callback. One tick already queued from the old timer may still count towards such a restart; that is probably harmless, but worth checking. stopCountdown() goes to stopCartoom() and not through this branch, so it stays silent, and passing null removes the listener.

Take a saved maximum of 100. At present the final tick leaves the progress at 100 with the flag false, and no caller hears of it. With a listener set, the same tick leaves the same state and then calls onCountdownFinished with this view, so one listener can serve both balls. A test should pin down one call per completed countdown, none after stopCountdown(), isCounting() being false inside the callback, and no failure when no listener is set.

@@ -226,6 +226,22 @@
         mCartoomEngine.startCartoom(countS);
     }
 
+    /**
+     * Notified when a countdown runs to its end. A countdown that is stopped does not notify.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(CountdownView view);
+    }
+
+    private OnCountdownFinishedListener mFinishedListener; // 倒计时结束监听
+
+    /**
+     * Sets the listener for completed countdowns; null removes it.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener){
+        mFinishedListener = listener;
+    }
+
     public void stopCountdown(){
         mCartoomEngine.stopCartoom();
     }
@@ -293,6 +309,10 @@
                         mMaxProgress = mSaveMax;
                         setMainProgress(mMaxProgress);
                         cancelTimer();
+                        // Called last, so the listener may start another countdown.
+                        if (null != mFinishedListener) {
+                            mFinishedListener.onCountdownFinished(CountdownView.this);
+                        }
                     }
                 }
             }
